When a page check fails, the viewer tests report a bare string index error, not which page is on screen. They compare the start of the shown text by cutting a fixed number of characters, so an empty or short page (for example, a book that failed to load) throws before any comparison. The failure then says nothing about the text actually displayed. The toast and empty-page checks carry no context either. The share test also never confirms that the text it sends is the page being read. Failures should state the expected opening and the full shown text.

Every test that checks which page is on screen does it the same way. It takes `text().getText().toString()`, cuts `substring(0, n)` from it, where n is the length of a known opening, and compares that with `assertEquals`. This happens in the first display check ("Early to bed" with a hard-coded 12), four times in the swipe test with `ANT` and `FOX_AND_GRAPES`, and once in the rotation test with `FOX_AND_CROW`. The comment in `showsThePageOfTheBookOrNothing` even says that `substring(0, 12)` needs the text to be at least 12 characters long. The authors knew about the trap and did not remove it.

The trap matters most when the viewer is wrong in the very way these tests exist to catch. Say the viewer fails to find the book and leaves the text empty, the same outcome the test expects for book 1, page 9. Then `"".substring(0, 12)` throws an index exception. The test does fail, but the report is a stack trace pointing into `String`. It does not say that an empty page was shown where "Early to bed" was expected. If a swipe lands on a wrong but long page, `assertEquals` prints only the first n characters of it. That is usually enough to recognise the fable, but only by luck of length.

I want each page check to state what opening it expected and what the viewer actually shows, in full. A small helper next to `text()` does this. It reads the shown text once and asserts with `assertTrue` that it `startsWith` the expected opening. Its message is built from a caller-supplied context, the expected opening and the whole shown text in quotes. The context tells apart the several checks in the swipe test, which otherwise look alike in a report: "after swiping right from page 2", "after a further right swipe at the last page", and so on.

Switching from `substring` plus `assertEquals` to `startsWith` plus `assertTrue` does not loosen anything. If the text is at least as long as the opening, the two are true in exactly the same cases. If it is shorter, the old form throws and the new form returns false. Both are failures, and only the new one explains itself. So every page check stays as strict as before. It also no longer depends on a length literal kept in step with the string by hand.

I considered keeping `assertEquals` and guarding the substring with `Math.min(n, length)`. That keeps the JUnit expected/actual layout, but it prints a truncated actual string. A truncated string is exactly what hides an off-by-one page when two openings share a prefix. I also considered a Hamcrest `startsWith` matcher, but nothing in the file uses Hamcrest yet. Plain `assertTrue` with a message needs only one more static import from `org.junit.Assert`, which the file already draws `assertEquals` from.

The non-page assertions get context messages too, without changing what they compare. The two empty-text checks say "book 1 has no page 9" and "no page or book given". The two toast checks name the direction of the turn. `assertEquals` with a leading message argument compares the same expected and actual values as before, so these are wording changes to failure output only.

One check is missing outright rather than merely badly reported. `sharesThePageText` asserts that the shared `EXTRA_TEXT` equals `text().getText().toString()`. If the viewer showed nothing and shared nothing, both sides would be the empty string and the test would pass. I add a check that the page is page 2 of book 1 (opening `FOX_AND_CROW`) before sharing, and a check that the shared extra itself begins with that opening. The existing full-equality check stays. The new checks only rule out the case where equality holds trivially.

Here are two concrete examples. First, suppose the first display check runs against a viewer that leaves the text empty. Today `"".substring(0, 12)` throws, and the report shows an index exception from `String`. With the helper, the report is an assertion failure: page 1 of book 2, expected a page beginning "Early to bed", but the viewer shows "". Second, suppose a right swipe from page 2 wrongly lands on page 1. Today `assertEquals` compares "All summer the Ant" with the first 18 characters of page 1, "A hungry Fox saw r". With the helper, the message names the swipe from page 2, quotes the expected `ANT` opening and shows all of page 1's text.

The constants' javadoc says they are the openings of pages 1, 2 and 3 of book 1 in walking order. That stays true, and the share check now relies on it for page 2. The comment in the first test about `substring(0, 12)` becomes false once the substring is gone, so I reword it. It now says only that page 1 of book 2 begins "Early to bed" and that a failure will show the whole text. The rotation test's comment about reassigning the `activity` field remains accurate, because the helper reads the page through `text()`, which reads that field.

Nothing outside this class uses it, and the helper is package-private like `open`, `text` and `swipe`. The test method names do not change, so any selection of tests by name keeps working. The zoom, night-mode and font tests have no substring page checks. I leave them as they are, so every change stays on the single purpose of readable, non-vacuous text checks.

Edge cases: an opening that is an exact prefix of a different page would still pass. That was equally true of the substring comparison and depends only on the chosen constants, which are distinct fables. A null text cannot reach `startsWith`, because `getText()` on a `TextView` returns an empty `CharSequence` rather than null, and the old code already called `toString()` on it. For the shared extra, a missing `EXTRA_TEXT` would make `getStringExtra` return null. The earlier equality assertion would fail first in that case, since the page text is non-null, so the new `startsWith` call never sees a null.

What the tests should pin down after this is unchanged in substance. Each page shown after opening, swiping and recreating must begin with its known opening. Out-of-range and extra-less openings must show empty text. The two page-turn toasts must match `next_page` and `back_page`. Sharing must send exactly the page on screen, which is page 2 of book 1. What changes is that every one of these failures explains itself and the share check can no longer pass on two empty strings.

@@ -10,6 +10,7 @@
 package telrelor.ir.librarylite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,17 @@
         return (TextView) activity.findViewById(R.id.fullText);
     }
 
+    /**
+     * Checks that the page shown begins with the given opening. On failure it reports the whole
+     * text shown, so an empty or short page is told apart from a wrong one instead of ending in an
+     * index error.
+     */
+    void assertPageBegins(String context, String opening) {
+        String shown = text().getText().toString();
+        assertTrue(context + ": expected a page beginning \"" + opening + "\" but the viewer shows \""
+                + shown + "\"", shown.startsWith(opening));
+    }
+
     void swipe(float fromX, float toX) {
         // The y coordinate stays at 100 and only x moves, so 100 to 300 is a rightward swipe and
         // 300 to 100 a leftward one.
@@ -84,14 +96,14 @@
     @Test
     public void showsThePageOfTheBookOrNothing() {
         open("1", "2");
-        // Page 1 of book 2 begins "Early to bed", and substring(0, 12) needs the text to be at
-        // least 12 characters long.
-        assertEquals("Early to bed", text().getText().toString().substring(0, 12));
+        // Page 1 of book 2 begins "Early to bed", and a failure shows the whole text, even when it
+        // is empty or shorter than that opening.
+        assertPageBegins("page 1 of book 2", "Early to bed");
         // Book 1 has no page 9, so the text stays empty, just as with no extras.
         open("9", "1");
-        assertEquals("", text().getText().toString());
+        assertEquals("book 1 has no page 9", "", text().getText().toString());
         open(null, null);
-        assertEquals("", text().getText().toString());
+        assertEquals("no page or book given", "", text().getText().toString());
     }
 
     @Test
@@ -100,19 +112,21 @@
         // A rightward swipe turns forward from page 2 to page 3 with the next_page toast, and a
         // further one at the last page stays on page 3.
         swipe(100, 300);
-        assertEquals(ANT, text().getText().toString().substring(0, ANT.length()));
-        assertEquals(activity.getString(R.string.next_page), ShadowToast.getTextOfLatestToast());
+        assertPageBegins("after swiping right from page 2", ANT);
+        assertEquals("toast after turning forward", activity.getString(R.string.next_page),
+                ShadowToast.getTextOfLatestToast());
         swipe(100, 300);
-        assertEquals(ANT, text().getText().toString().substring(0, ANT.length()));
+        assertPageBegins("after a further right swipe at the last page", ANT);
 
         // Two leftward swipes reach page 1 with the back_page toast, and a third cannot go below
         // it.
         swipe(300, 100);
         swipe(300, 100);
-        assertEquals(FOX_AND_GRAPES, text().getText().toString().substring(0, FOX_AND_GRAPES.length()));
-        assertEquals(activity.getString(R.string.back_page), ShadowToast.getTextOfLatestToast());
+        assertPageBegins("after two left swipes from page 3", FOX_AND_GRAPES);
+        assertEquals("toast after turning back", activity.getString(R.string.back_page),
+                ShadowToast.getTextOfLatestToast());
         swipe(300, 100);
-        assertEquals(FOX_AND_GRAPES, text().getText().toString().substring(0, FOX_AND_GRAPES.length()));
+        assertPageBegins("after a further left swipe at the first page", FOX_AND_GRAPES);
     }
 
     @Test
@@ -157,7 +171,9 @@
     public void sharesThePageText() {
         open("2", "1");
         // Sharing wraps a text/plain ACTION_SEND carrying the page text in a chooser titled with
-        // the share string.
+        // the share string. The page must be page 2 of book 1, so the shared text cannot match it
+        // merely by both being empty.
+        assertPageBegins("page 2 of book 1 before sharing", FOX_AND_CROW);
         select(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -166,6 +182,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(text().getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("the shared text should be page 2 of book 1 but is \""
+                + send.getStringExtra(Intent.EXTRA_TEXT) + "\"",
+                send.getStringExtra(Intent.EXTRA_TEXT).startsWith(FOX_AND_CROW));
     }
 
     @Test
@@ -195,6 +214,6 @@
         // because text() reads it. Page 2, reached by the swipe, must still be shown.
         controller.recreate();
         activity = controller.get();
-        assertEquals(FOX_AND_CROW, text().getText().toString().substring(0, FOX_AND_CROW.length()));
+        assertPageBegins("page 2 after recreating the activity", FOX_AND_CROW);
     }
 }
